The thumbnail thread only honours an output size when both image_w and image_h are set. A caller who knows only the width a cover should fill, or only its height, cannot ask for that today. The single value is ignored and the frame comes out at the default size. Setting the thread so that one dimension is given and the other is 0 should produce a thumbnail whose missing side follows the clip's own proportions. Clips whose frame size cannot be read should keep today's behaviour. Callers that set both values, or neither, must see no difference.

Right now getFileImagePath has two routes to FFmpeg. If image_w or image_h is 0, it calls the rotation-aware overload of FFMpegUtils.captureThumbnails with the time string and rotate. If both are non-zero, it builds a "WxH" string and calls the size overload, which gets no rotation. The field comment states the rule plainly: both must be non-zero for an explicit size to be used. So a caller who sets only image_w = 320 gets exactly what a caller who sets nothing gets. The 320 is silently dropped.

Asking for a thumbnail of a fixed width and letting the height follow is the usual need. A caller that wants to fill a list cell or a cover slot of known width does not know the clip's proportions in advance. To use the size overload today it would have to open the video itself, read the frame size and compute the other side. That is exactly the metadata work this class already does for rotation. The thread is the natural place to fill in the missing side.

I define "one side given" strictly: one of image_w and image_h is greater than 0 and the other is exactly 0. Any other combination keeps its current route. Both non-zero still goes to the size overload with image_w + "x" + image_h. Both zero still goes to the rotation overload. A negative value paired with a 0 also stays on the rotation overload, because today's condition sends it there and deriving a size from a negative width makes no sense. I compute this once at the top of getFileImagePath as a local flag, needsSize, so the rest of the method can skip the extra work when it is not asked for.

The frame size comes from MediaMetadataRetriever, which the class already uses. On the JellyBeanMr1 branch a retriever is already open with the data source set. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from it right after setDataSource and before the rotation is parsed. The order matters. A missing rotation tag makes parseInt throw NumberFormatException, which jumps straight to the ignored catch. If the size were read after the rotation, a clip without a rotation tag would lose its size as well. The size reading is in a small helper with its own NumberFormatException catch, so a missing width or height tag only zeroes the size. It leaves the rotation and the rest of the capture untouched.

On the older branch, rotation comes from UtilityAdapter, and no retriever is open. I only know of UtilityAdapter's rotation call and an info string, and I do not want to parse that string. So in that branch, and only when needsSize is true, a second helper opens its own MediaMetadataRetriever, sets the data source, reads the size through the first helper, and releases it in finally. It catches RuntimeException from setDataSource and leaves the size at 0, so a clip the retriever cannot open on an old device simply falls back. That failure must not turn into a failed capture, because today such a clip may well still succeed through FFmpeg. The width and height keys are older than the rotation key, so the retriever should be able to give them on that branch too, though that probably still has to be checked on the lowest devices the app supports.

I keep the clip size in two private fields, video_w and video_h, reset to 0 at the start of each capture. Two helpers write them, and that is simpler than passing arrays around. They are not exposed. No caller asks for them, and adding getters would be API without a user.

The derived side is the given side times the clip's other side divided by the clip's matching side. It is rounded to the nearest pixel and never goes below 1, so a very thin clip cannot produce "320x0". That string would be worse than what happens today. The arithmetic is done in double and rounded with Math.round. I do not force even dimensions. The output is a single image, not a video stream, so I see no need to round to even sizes.

Then there is rotation. A phone clip shot upright is usually stored 1920x1080 with a rotation of 90. I scale from the stored frame size, not the displayed one. The reason is that the derived size is used only with the size overload, and that overload receives no rotation, so the frame it scales is most probably the stored one. Swapping width and height for 90 and 270 would stretch that frame into the wrong shape. The alternative of passing rotate into the size overload is not open, because that overload takes no rotation argument. I note the stored-size choice in the comment above the decision so nobody "fixes" it later without looking at the overloads.

The decision itself now works on two locals, out_w and out_h. They start as image_w and image_h, and one of them is filled in when needsSize is true and both video_w and video_h are positive. The existing test then runs on out_w and out_h. If either is still 0, because neither side was set or the frame size could not be read, the rotation-aware overload runs exactly as before. Otherwise the "WxH" string is built from the locals. The comment above the branch currently says that a zero dimension always means the rotation-aware overload. That is no longer true in the one-sided case, so I rewrite it to describe the derivation and the fallback while keeping the "320x240" example.

Take a 1920x1080 clip with image_w = 320, image_h = 0. Today the first condition is true, Logger.d("1") runs, and captureThumbnails(video_path, image_path, "1", rotate) produces a frame at whatever size FFmpegUtils picks by default. With the new lines, needsSize is true and the size is read as 1920 and 1080. out_h becomes round(320 × 1080 / 1920) = 180, Logger.d("2") runs, and the size overload gets "320x180" and "1". A second case is a 1280x720 clip with image_w = 0, image_h = 240. Today it is again the default-size route. Now out_w is round(240 × 1280 / 720) = round(426.67) = 427, and FFmpeg gets "427x240".

Both activities that start this thread set the interface, image path, video path and s = 1, and never set image_w or image_h. For them needsSize is false. No extra retriever is opened on the old branch, and no extra keys are read on the new one. out_w and out_h are both 0, so the same rotation-aware call runs with the same arguments, and run reports GET_IMAG_SUSSIC or GET_IMAG_SUSSIC_ERR as before. The outer catch is unchanged. A setDataSource failure on the JellyBeanMr1 branch still leaves issussic false, and nothing new can throw past the helpers.

A test should pin down several things. First, image_w = 320 with image_h = 0 on a 1920x1080 clip reaches the size overload with "320x180". The mirrored case 0 and 240 on a 1280x720 clip gives "427x240". Both values set still give their literal "WxH" string, and both zero still take the rotation-aware route. A clip whose width or height tag is missing must fall back to the rotation-aware route rather than fail. A clip without a rotation tag must still get its size read. A scale that would round to 0 must yield 1. Finally, a negative value paired with 0 must not trigger derivation.

@@ -1,7 +1,9 @@
 /*
  * Extracts a thumbnail image from a video file with FFmpeg on a background thread and reports
  * success or failure through a VideoInterface. Before start, callers set video_path, image_path
- * and the interface, and optionally image_w, image_h and s. getFileImagePath reads the clip's
+ * and the interface, and optionally image_w, image_h and s. When only one of image_w and image_h
+ * is positive and the other is 0, the missing one is derived from the clip's frame size so the
+ * thumbnail keeps the clip's proportions. getFileImagePath reads the clip's
  * rotation, then captures one frame to image_path. run passes GET_IMAG_SUSSIC or
  * GET_IMAG_SUSSIC_ERR to getImageFlag on this worker thread, not on the UI thread.
  */
@@ -20,11 +22,18 @@
     private String video_path;
     private String image_path;
     /**
-     * Zero by default; image_w and image_h must both be non-zero for an explicit output size to be
-     * used.
+     * Zero by default. When both are non-zero they give the output size. When one is positive and
+     * the other is 0, the missing one is derived from the clip's frame size; when both are 0, or
+     * the frame size cannot be read, no explicit output size is used.
      */
     private int image_w;
     private int image_h;
+    /**
+     * Frame size of the clip as stored, read in getFileImagePath only when one side has to be
+     * derived; 0 when it was not needed or could not be read.
+     */
+    private int video_w;
+    private int video_h;
     /**
      * Passed to FFmpeg as a string, "1" with the default value.
      */
@@ -100,6 +109,9 @@
         boolean issussic = false;
         try {
             int rotate = 0;
+            video_w = 0;
+            video_h = 0;
+            boolean needsSize = (image_w > 0 && image_h == 0) || (image_w == 0 && image_h > 0);
 
             // Rotation comes from MediaMetadataRetriever when DeviceUtils.hasJellyBeanMr1 is true,
             // and from UtilityAdapter otherwise.
@@ -107,6 +119,10 @@
                 MediaMetadataRetriever metadata = new MediaMetadataRetriever();
                 try {
                     metadata.setDataSource(video_path);
+                    // Read before the rotation, so a missing rotation tag does not skip it.
+                    if (needsSize) {
+                        readVideoSize(metadata);
+                    }
                     // A missing or non-numeric rotation tag makes parseInt throw
                     // NumberFormatException, which is ignored, so rotate stays 0.
                     rotate = Integer.parseInt(metadata
@@ -119,17 +135,32 @@
                 }
             } else {
                 rotate = UtilityAdapter.VideoGetMetadataRotate(video_path);
+                if (needsSize) {
+                    readVideoSize(video_path);
+                }
             }
             Logger.e("旋转角度=" + rotate + " \n视频信息=" + UtilityAdapter.FFmpegVideoGetInfo(video_path));
-            // When either dimension is 0, the rotation-aware overload is used. Otherwise a size
-            // string is built, for example 320 and 240 give "320x240", and the rotation is not
-            // passed.
-            if (image_w == 0 || image_h == 0) {
+            // When one dimension is positive and the other is 0, the missing one is scaled from
+            // the clip's frame size as stored, since the size overload below gets no rotation.
+            // For example 320 and 0 against a 1920x1080 frame give "320x180". If the frame size
+            // could not be read, or neither dimension is set, the rotation-aware overload is used.
+            // Otherwise a size string is built, for example 320 and 240 give "320x240", and the
+            // rotation is not passed.
+            int out_w = image_w;
+            int out_h = image_h;
+            if (needsSize && video_w > 0 && video_h > 0) {
+                if (out_h == 0) {
+                    out_h = scaleDimension(out_w, video_w, video_h);
+                } else {
+                    out_w = scaleDimension(out_h, video_h, video_w);
+                }
+            }
+            if (out_w == 0 || out_h == 0) {
                 Logger.d("1");
                 issussic = FFMpegUtils.captureThumbnails(video_path, image_path, s + "", rotate);
             } else {
                 Logger.d("2");
-                String wh = image_w + "x" + image_h;
+                String wh = out_w + "x" + out_h;
                 issussic = FFMpegUtils.captureThumbnails(video_path, image_path, wh, s + "");
             }
 
@@ -142,4 +173,47 @@
         }
         return issussic;
     }
+
+    /**
+     * Reads the stored frame size from an opened retriever. A missing or non-numeric tag leaves
+     * both video_w and video_h at 0.
+     */
+    private void readVideoSize(MediaMetadataRetriever metadata) {
+        try {
+            video_w = Integer.parseInt(metadata
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            video_h = Integer.parseInt(metadata
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException ignored) {
+            video_w = 0;
+            video_h = 0;
+        }
+    }
+
+    /**
+     * Opens its own retriever for the frame size. A clip the retriever cannot open leaves the
+     * size at 0 instead of failing the capture.
+     */
+    private void readVideoSize(String path) {
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+        try {
+            metadata.setDataSource(path);
+            readVideoSize(metadata);
+        } catch (RuntimeException e) {
+            Logger.e(e.toString());
+            video_w = 0;
+            video_h = 0;
+        } finally {
+            metadata.release();
+        }
+    }
+
+    /**
+     * Scales srcOther by the factor that maps srcKnown to known, rounded to the nearest pixel and
+     * never below 1. For example 320 against a 1920x1080 frame gives 180.
+     */
+    private static int scaleDimension(int known, int srcKnown, int srcOther) {
+        long scaled = Math.round((double) known * srcOther / srcKnown);
+        return (int) Math.max(1L, scaled);
+    }
 }
